The pattern confirmation screen gives almost no lasting feedback. The line under the pattern always says "Draw the pattern again to confirm", whatever happened. Whether a drawing matched or failed is shown only in a short toast, and the CONFIRM button looks the same before and after a match. Pressing it too early shows "Enter correct password", which is wrong on a pattern screen, and the other toasts also talk about a password.

The screen should show what to do next in its own message line. CONFIRM should look inactive until a pattern has matched. All wording should be about patterns, not passwords.

Today the message TextView, pl_message_text, gets its text once in onCreate and never changes. When a gesture is drawn, the listener compares it against the library. A first prediction scoring at least 4.0 counts as a match; anything lower is a mismatch. In both cases the only feedback is a Toast ("Set your password Successfully" or "Password does not match"). The Toast disappears after LENGTH_SHORT, and the screen looks exactly as it did before. The Confirm button is always drawn at full strength. A user who missed the toast has no way to tell whether pressing CONFIRM will finish or be rejected. When it is rejected, the toast reads "Enter correct password", but this screen asks for a drawn pattern.

I want the screen's state to show on the screen itself. I will add one small private helper that takes a matched flag and a message. It puts the message into pl_message_text and sets Confirm's alpha to 1.0 when matched, or 0.5 otherwise. Every place that changes IsPasswordSet then calls it, so the text and the button always agree with the flag that the Cancel and Confirm handlers already read.

I am dimming CONFIRM rather than disabling it. Calling setEnabled(false) would stop clicks from reaching the Confirm listener, and its else branch would become dead. A dimmed button still says "not yet" clearly, the early-press toast still appears, and the click logic stays exactly as it is. Nothing about IsPasswordSet, the score threshold, login_type or the setResult calls changes.

The edits go in four places. First, in onCreate, the one-time setText becomes a call to the helper with matched false and the same opening text, "Draw the pattern again to confirm". Confirm is assigned just above that line, so the helper can touch both views there. Second, the Confirm rejection toast now reads "Draw the same pattern first". Third, the listener's match and mismatch branches get the helper calls and pattern-worded toasts. The branch where recognize returns no predictions also gets a message instead of silently doing nothing; that probably only happens when the library holds no entries. Fourth, the helper itself goes just before saveScreenshot.

The order inside the match branch matters. saveScreenshot(rootviews) draws the root view into a bitmap. I call the helper after that, after login_type is set to 3 and IsPasswordSet becomes true. That way the captured image is the screen as the user was drawing on it, not one already showing the confirmation state. As a result, the stored image now shows CONFIRM dimmed. If an earlier attempt failed, it also shows that attempt's message rather than always the opening line. I judge that acceptable, since it is what was on screen, and I will note it in a comment there. The empty-predictions branch passes IsPasswordSet through unchanged, so a recognise call with nothing to compare never flips the button's look away from the real state.

Two examples. Say the first drawing scores 2.1. Today the user sees "Password does not match" briefly, the line still says "Draw the pattern again to confirm", and CONFIRM looks ready. With the change, the toast says "Patterns do not match", the line says "Patterns do not match. Draw the same pattern again", and CONFIRM stays at half alpha. Now say a later drawing scores 5.3. Today the toast says "Set your password Successfully" and nothing else moves. Afterwards the toast says "Pattern confirmed", the line reads "Pattern confirmed. Tap CONFIRM to finish", and CONFIRM returns to full alpha. If a further drawing then fails, the button dims again, matching the existing rule that a failure clears IsPasswordSet.

A test should check each state the screen can show. Right after onCreate, the message line should hold the opening text and Confirm's alpha should be 0.5. After a gesture scoring 4.0 or more, the alpha should be 1.0 with the confirmation text. After a gesture below 4.0, the alpha should be back at 0.5 with the mismatch text. Pressing CONFIRM before any match should still show a toast and not finish the activity. Cancel and back behaviour need no new checks, because their code is untouched.

@@ -122,8 +122,9 @@
 			Confirm = (TextView) findViewById(R.id.continues);
 			Confirm.setText("CONFIRM");
 
-			 pl_message_text = (TextView) findViewById(R.id.pl_message_text);
-			 pl_message_text.setText("Draw the pattern again to confirm");
+			pl_message_text = (TextView) findViewById(R.id.pl_message_text);
+			// CONFIRM stays dimmed until a drawn pattern matches the saved one.
+			showMatchState(false, "Draw the pattern again to confirm");
 			
 
 			gestures = (GestureOverlayView) findViewById(R.id.savegestures);
@@ -175,7 +176,7 @@
 					finish();
 				} else {
 					Toast.makeText(ConfirmGesturePstternLock.this,
-							"Enter correct password", Toast.LENGTH_SHORT)
+							"Draw the same pattern first", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
@@ -196,7 +197,7 @@
 				if (prediction.score >= 4.0) {
 
 					Toast.makeText(ConfirmGesturePstternLock.this,
-							"Set your password Successfully", Toast.LENGTH_SHORT)
+							"Pattern confirmed", Toast.LENGTH_SHORT)
 							.show();
 					saveScreenshot(rootviews);
 					// Must follow saveScreenshot, which sets "login_type" to 1 on success, so the
@@ -204,17 +205,27 @@
 					Utils.saveIntegerToUserDefaults(
 							ConfirmGesturePstternLock.this, "login_type", 3);
 					IsPasswordSet = true;
+					// After saveScreenshot, so the stored image shows the screen as it was drawn
+					// on, with CONFIRM still dimmed.
+					showMatchState(true,
+							"Pattern confirmed. Tap CONFIRM to finish");
 				}
 
 				else {
 
 					Toast.makeText(ConfirmGesturePstternLock.this,
-							"Password does not match", Toast.LENGTH_SHORT)
+							"Patterns do not match", Toast.LENGTH_SHORT)
 							.show();
 					// A later failed attempt clears an earlier success, so Confirm rejects again
 					// until a new match.
 					IsPasswordSet = false;
-				}
+					showMatchState(false,
+							"Patterns do not match. Draw the same pattern again");
+				}
+			} else {
+				// Nothing could be compared, so the match state stays as it was.
+				showMatchState(IsPasswordSet,
+						"Pattern could not be checked. Draw it again");
 			}
 		}
 	};
@@ -228,6 +239,15 @@
 		finish();
 		super.onBackPressed();
 	};
+
+	/**
+	 * Shows the given guidance under the pattern and dims CONFIRM until a drawn pattern has
+	 * matched, so the screen itself tells the user what to do next.
+	 */
+	private void showMatchState(boolean matched, String message) {
+		pl_message_text.setText(message);
+		Confirm.setAlpha(matched ? 1.0f : 0.5f);
+	}
 
 	public void saveScreenshot(RelativeLayout relativeLayout) {
 		FileOutputStream out = null;
